Every login route saves its result by unpacking the same user and token fields by hand into one long positional argument list. Several neighbouring arguments share a type, so a swapped pair would compile and quietly store the wrong value, and any new saved field means touching all five routes. Two routes also switch auto-login on ahead of the step that sets it anyway.

Saving a login should need only what really differs between routes, and auto-login should be set in one place. What ends up stored after each login must stay exactly as it is today.

The five login routes all end by calling recordAccount with eleven arguments. Nearly all of those are read straight off two objects the caller already holds: the user that has just been put in client, and the login bean that carries the token and the rongyunToken. The call therefore mostly restates the shape of those two objects, once per route.

What varies is small. The password route passes the phone and password that were typed in. The other four pass the user's own phone, falling back to an empty string, and an empty password. Only the SMS-code route and onLoginSuccess pass a real code; the rest pass an empty one. Those three values are the only information a route contributes, and today they are buried in the middle of the repeated ones.

The repetition is also fragile. The parameters include five plain strings in a row, then an Int, then two Booleans in a row, then two nullable strings. Exchanging isRealPeople with isWhiteFemale, or token with rongyunToken, would compile without complaint. The calls are already drifting in style: two of them write the code as a named argument in the middle of positional ones, one passes a bare empty string, and two pass a variable.

I want recordAccount to take the user and the login bean and do the unpacking itself, with phone, password and code as parameters that default to what most routes pass. The phone default is the user's phone or an empty string, and the other two default to empty. The Wx and openId routes then need only the two objects, the password route adds phone and pwd, and the two code-carrying routes name the code explicitly.

I could pass only the login bean, since it holds the user as well. I prefer a separate non-null user because of when a missing user fails. Today the argument list dereferences client with a double bang, so a null client throws a NullPointerException before recordAccount starts and nothing is stored. If the function pulled the user out itself, it would be easy to write user_info first and fail halfway through. With client!! at the call, the failure keeps its type and still comes before any write.

That also settles the null check around user_info inside recordAccount. Every caller dereferences client while building the arguments, so the check can never be false when the body runs. With a non-null User parameter the type says the same thing, and the JSON is written unconditionally, just as it is in practice now.

Another candidate is one helper for the whole ending: record, loginSuccess, initOss, event. The Wx route does not fit it cleanly, because it runs its tracking call directly after the account is saved, and the password route passes false to loginSuccess where other routes pass true. A helper covering all that would need extra switches, and it would hide an order that the comment in the password route calls important. Shrinking the save step removes most of the repetition and leaves that order readable in each route.

The auto-login writes are the second piece of duplication. In onLoginSuccess the preference is set to true when open_id is neither null nor blank; in the SMS-code route it is set whenever open_id is not null. Both routes then reach loginSuccess(true), and the comment in the SMS-code route already admits that this writes true again anyway. The two conditions differ from each other, which invites a reader to look for a meaning that has no effect on the outcome.

Take an onLoginSuccess call whose user has id "42", a null phone, an open_id of a single space, sex 2 and real_people true, with token "t1", an empty rongyunToken and code "9876". Under the present lines the blank open_id skips the early auto-login write. recordAccount then stores userId "42", the single space as the openId, an empty phone and password, code "9876", sex 2 and the real-people flag as true. Token "t1" goes to the cache and the preference, and the empty rongyunToken changes nothing. loginSuccess(true) then turns auto-login on.

Under the new lines the same call passes the user, the bean and the code. The phone default turns the null into an empty string, the password default is empty, and the space is still stored because the fallback applies only to null. The token blocks keep their null and empty checks, so "t1" is saved and the empty rongyunToken is ignored. Auto-login is turned on by loginSuccess(true) as before, so the stored state is identical.

For the password route, take phone "100" and password "pw" with a user whose own phone is "200". Today the typed "100" is what gets stored, because the route passes its own phone variable. It has to stay that way, so this route must keep supplying phone explicitly and not slip onto the default, which would store "200". The comment after the call says the saved phone and password are what reLogin replays, so this is the one place where relying on the defaults would do real harm.

The one difference in timing is that the auto-login preference no longer becomes true just before the account is saved in those two routes; it becomes true when loginSuccess runs right afterwards. recordAccount neither reads nor writes that preference, so nothing in between depends on it. A null user still throws in both places: at client!!.open_id today, and at client!! in the recordAccount call afterwards.

Nothing outside the class should need to follow. recordAccount is private, so the LoginSupportImpl_ subclass cannot be calling or overriding it, and the other classes I know of that touch LoginSupportImpl directly use its logger or inject into it. The preference keys, the user_info JSON and the order of the writes stay put. The comment above recordAccount should gain a sentence on the defaults, since they are now part of how it is called.

A test can go through onLoginSuccess, which takes a ready login bean and a code and so needs no login request of its own, though the collaborators behind loginSuccess and initOss probably need fakes. It should pin the stored id, openId, phone, empty password, code, sex and both flags, with the two flags given different values so that a swap shows up. It should also check that a null or empty token leaves an earlier one in place, and that auto-login ends up on for a null, a blank and a filled open_id. A password-route case where the typed phone differs from the user's phone would guard the explicit argument.

@@ -469,19 +469,7 @@
                         // Saving the account before loginSuccess matters: refreshClient and the
                         // heartbeat inside it read userId and token, which recordAccount has just
                         // stored.
-                        recordAccount(
-                            client,
-                            phone,
-                            pwd,
-                            client!!.id ?: "",
-                            client!!.open_id ?: "",
-                            code = "",
-                            client!!.sex,
-                            client!!.real_people,
-                            client!!.is_white_female,
-                            loginBean.token,
-                            loginBean.rongyunToken
-                        )
+                        recordAccount(client!!, loginBean, phone, pwd)
 
                         // false stores auto-login as off, so reLogin can only replay this account
                         // through the saved phone and password.
@@ -588,19 +576,7 @@
 
                         // The password is stored as empty, so reLogin cannot replay this account
                         // by password; it uses the saved openId instead.
-                        recordAccount(
-                            client,
-                            client!!.phone ?: "",
-                            "",
-                            client!!.id ?: "",
-                            client!!.open_id ?: "",
-                            code = "",
-                            client!!.sex,
-                            client!!.real_people,
-                            client!!.is_white_female,
-                            loginBean.token,
-                            loginBean.rongyunToken
-                        )
+                        recordAccount(client!!, loginBean)
                         // 一键微信登录事件埋点
                         MobclickAgentUtils(ActivityCollector.getLastActivity()!!).handleOneClickWechatLoginSuccessful()
 
@@ -651,23 +627,7 @@
      */
     override fun onLoginSuccess(loginBean: LoginEntity, code: String) {
         client = loginBean.user
-        if (client!!.open_id != null && client!!.open_id!!.isNotBlank()) {
-            clientPref.isAutoLogin().put(true);
-        }
-
-        recordAccount(
-            client,
-            client!!.phone ?: "",
-            "",
-            client!!.id ?: "",
-            client!!.open_id ?: "",
-            code,
-            client!!.sex,
-            client!!.real_people,
-            client!!.is_white_female,
-            loginBean.token,
-            loginBean.rongyunToken
-        )
+        recordAccount(client!!, loginBean, code = code)
 
         loginSuccess(true)
         initOss()
@@ -1035,25 +995,7 @@
                     if (t.isSuccess) {
                         val loginBean = t.data
                         client = loginBean.user
-                        // Auto-login is switched on whenever open_id is not null, even if it is
-                        // blank; loginSuccess(true) below writes true again anyway.
-                        if (client!!.open_id != null) {
-                            clientPref.isAutoLogin().put(true)
-                        }
-
-                        recordAccount(
-                            client,
-                            client!!.phone ?: "",
-                            "",
-                            client!!.id ?: "",
-                            client!!.open_id ?: "",
-                            code,
-                            client!!.sex,
-                            client!!.real_people,
-                            client!!.is_white_female,
-                            loginBean.token,
-                            loginBean.rongyunToken
-                        )
+                        recordAccount(client!!, loginBean, code = code)
 
                         loginSuccess(true)
                         initOss()
@@ -1095,19 +1037,7 @@
                         val loginBean = t.data
                         client = loginBean.user ?: return
 
-                        recordAccount(
-                            client,
-                            client!!.phone ?: "",
-                            "",
-                            client!!.id ?: "",
-                            client!!.open_id ?: "",
-                            "",
-                            client!!.sex,
-                            client!!.real_people,
-                            client!!.is_white_female,
-                            loginBean.token,
-                            loginBean.rongyunToken
-                        )
+                        recordAccount(client!!, loginBean)
 
                         loginSuccess(true)
                         initOss()
@@ -1195,46 +1125,39 @@
     /**
      * Persists one login result: the user as JSON, identity and credential prefs, and the tokens.
      * Null or empty tokens leave both the cache and the prefs untouched, so an earlier token
-     * survives.
+     * survives. The phone defaults to the user's own, the password and the code to empty, so a
+     * route passes only the values it knows better.
      */
     private fun recordAccount(
-        user: User?,
-        phone: String,
-        password: String,
-        userId: String,
-        openId: String,
-        code: String,
-        sex: Int,
-        isRealPeople: Boolean,
-        isWhiteFemale: Boolean,
-        token: String?,
-        rongyunToken: String?
+        user: User,
+        loginBean: LoginEntity,
+        phone: String = user.phone ?: "",
+        password: String = "",
+        code: String = ""
     ) {
-        if (user != null) {
-            SPStaticUtils.put("user_info", GsonUtils.toJson(user))
-        }
-
-        clientPref.userId().put(userId)
-        clientPref.loginOpenId().put(openId)
+        SPStaticUtils.put("user_info", GsonUtils.toJson(user))
+
+        clientPref.userId().put(user.id ?: "")
+        clientPref.loginOpenId().put(user.open_id ?: "")
         clientPref.phone().put(phone)
         clientPref.pwd().put(password)
         clientPref.loginCode().put(code)
-        clientPref.sex().put(sex)
-        clientPref.isRealPeople().put(isRealPeople)
-
-        clientPref.isWhiteFemale().put(isWhiteFemale)
-
-        token?.let {
-            if (token.isNotEmpty()) {
-                this.mToken = token
-                clientPref.token().put(token)
+        clientPref.sex().put(user.sex)
+        clientPref.isRealPeople().put(user.real_people)
+
+        clientPref.isWhiteFemale().put(user.is_white_female)
+
+        loginBean.token?.let {
+            if (it.isNotEmpty()) {
+                this.mToken = it
+                clientPref.token().put(it)
             }
         }
 
-        rongyunToken?.let {
-            if (rongyunToken.isNotEmpty()) {
-                this.mRongyunToken = rongyunToken
-                clientPref.rongyunToken().put(rongyunToken)
+        loginBean.rongyunToken?.let {
+            if (it.isNotEmpty()) {
+                this.mRongyunToken = it
+                clientPref.rongyunToken().put(it)
             }
         }
     }
